When a home response arrives without any recommended ad banners, the banner area keeps showing the ones from the previous response. They can still be tapped, so users are sent to links that are no longer offered, and those taps are logged as ad clicks. The area should disappear once a response offers no banners, and come back when a later one does, without overriding a visibility the host screen had already chosen for the banner root. A null bean says nothing about banners and should keep leaving everything as it is. Tap routing and click logging must otherwise stay the same.

The view treats two different situations as one. Its comment on setData says that a null bean or an empty banner list returns early and leaves the last banners in place. For a null bean that is sensible, because nothing is known about what should be on screen. An empty or missing list inside a bean that did arrive is an answer: there are no banners to offer now. Ignoring that answer is the cause of the problem.

The consequence goes beyond a stale picture. recommendActsData is only cleared just before new entries are copied in, so after an empty response it still holds the old ones. The tap listener reads that same list, so it keeps opening the old links through UrlRouter and keeps calling LeoLog.logElementClick for them. An advertisement that has been taken down therefore still collects clicks.

A concrete sequence shows it. Say the first response has three banners and the next has an empty list. Under the present lines the second call returns at the size check, and the list still has three entries. A tap at carousel position 3 gives index 2, which is below 3, so the third link opens and the click is logged as "1-2". Under the new lines the second call empties the list and hides the area. If a tap for position 3 still came in late, it would compare 2 with a size of 0 and do nothing.

Position 0 needs its own look, because the listener clamps a negative index to 0. With an empty list the test becomes 0 below 0, which is false, so the clamped case is ignored too. Emptying the list is thus enough to make every tap harmless, and the listener needs no additional condition. The same bound keeps working when the new set is shorter than the old one.

Hiding has to happen somewhere, and I see two candidates: this view itself, or rl_rootview inside it. I choose rl_rootview. The host can set visibility on the outer view for its own reasons, and I do not want two parties writing the same property there. The outer view is a LinearLayout, so with its only content gone it should shrink to nothing, provided the host gives it a wrapping height. That is probably how it is laid out, but the layout still has to be checked.

The catch is that getRootView returns rl_rootview, so a host can also change that one directly. If I always set it to VISIBLE when banners return, I could reveal something the host had hidden. So I remember the visibility found at the moment of withdrawal and put exactly that value back. If the host had it INVISIBLE beforehand, it is INVISIBLE again afterwards. A short comment on getRootView tells callers that the view now changes this property too.

Remembering a value brings its own trap: two empty responses in a row. If the second withdrawal stored the visibility again, it would store GONE, and the area would never come back. A flag, mBannersWithdrawn, guards against that. The first withdrawal records the value and sets the flag, and any further one only clears the list, which is already empty. The flag also means that an ordinary refresh from one set of banners to another never touches visibility at all.

One case remains that I accept. If the host changes the visibility of the root while the banners are withdrawn, the next set of banners restores the earlier value over it. Tracking such changes would need more machinery than the case deserves, and a host that wants lasting control can use the outer view. The comment on the new field says which value is kept, so the rule can be found.

Another way would be to call destoryView on the carousel when the list is empty, since destoryBanner already does that. I avoid it because the name suggests a final teardown, and whether the carousel can take new data afterwards would have to be checked. Withdrawal must be reversible, and hiding is. The cost is that the carousel may go on working invisibly in the meantime, which is probably minor, and destoryBanner still ends it as before.

Handing the carousel an empty list of images is also possible, but I do not want to depend on how it copes with having no pages. Its positions are shifted by one against the list, which hints at additional pages at the ends, and those may well assume at least one image. Leaving its old content in place behind a hidden root avoids the question, because the next call with banners replaces that content.

With a second outcome, setData is better kept to the decision alone: null bean, nothing to show, or something to show. The display work moves to showBanners and its opposite becomes withdrawBanners. I also take the body of the tap listener out into openBanner. The listener then only turns a carousel position into a list index and checks it against the current banners, which is the very check that withdrawal relies on, and it stops being buried above routing and logging.

In openBanner I fetch the entry once and use it for the link, the analytics call and the ad_detail property, where the present lines ask the list for it again each time. This matters slightly more now that the list can become empty: once a tap has passed the check, everything it does concerns the same banner. The share flag is still set before routing, the location passed on is still index + 1, and ad_pos is still "1-" followed by the index.

Before the first response I leave the area as it is. Hiding it from the start would make the screen jump on every normal load, and nothing stale is shown at that point. If the very first response turns out to be empty, the area goes away then, through the same path. A missing list is handled like an empty one, because the existing condition already joins the two and in both cases the bean has arrived without banners.

A test should pin down the sequence rather than single calls. Three banners followed by an empty list must leave rl_rootview GONE and make a tap at position 3 open nothing. A null bean in place of the empty list must leave the area visible and the tap working. Two empty lists followed by two banners must bring the area back, with position 2 logged as "1-1" and position 3 ignored. Finally, a root that was INVISIBLE before the withdrawal must be INVISIBLE after the return.

@@ -2,7 +2,8 @@
  * Shows the recommended ad banners from a MenuAndCoachsBean in a HomeBannerView carousel. When a
  * banner is tapped, the view opens its link through UrlRouter and logs the click under the page
  * name set with setCurrentLogPage. setData copies the banners into a list that the click listener
- * reads later, so image order and link order match.
+ * reads later, so image order and link order match. When a response offers no banners, the banner
+ * area is hidden and its entries are dropped until a later response offers some again.
  */
 package com.renmera.privateCoach.view.homeheadview;
 
@@ -39,19 +40,36 @@
 
     /**
      * Banner entries kept in the same order as the image URLs handed to the carousel, so a tapped
-     * position can be mapped back to its link.
+     * position can be mapped back to its link. Empty while no banners are offered, which makes the
+     * click listener ignore every position.
      */
     private ArrayList<MenuAndCoachsBean.DataBean.RecommendAdBannersBean> recommendActsData = new ArrayList<>();
     private String mCurrentLogPage;
 
+    /**
+     * True from a response without banners until the next one that has some.
+     */
+    private boolean mBannersWithdrawn = false;
+
+    /**
+     * Visibility rl_rootview had when the banners were withdrawn. It is put back when banners
+     * return, so a choice the host made before the withdrawal survives it.
+     */
+    private int mVisibilityBeforeWithdraw = VISIBLE;
+
+    /**
+     * Returns the root of the banner layout. Its visibility is also changed by this view: it is
+     * GONE while no banners are offered and gets its earlier value back afterwards.
+     */
     @Override
     public View getRootView() {
         return this.rl_rootview;
     }
 
     /**
-     * A null bean or an empty banner list returns early, leaving the banners from the last call in
-     * place.
+     * Brings the banner area in line with the response. A null bean tells nothing about banners and
+     * leaves those from the last call in place. A bean with a missing or empty banner list means
+     * that none are offered, so the banners from the last call are withdrawn.
      */
     public void setData(MenuAndCoachsBean menuAndCoachsBean) {
         if (menuAndCoachsBean == null) {
@@ -59,8 +77,18 @@
         }
         List<MenuAndCoachsBean.DataBean.RecommendAdBannersBean> recommendAdBanners = menuAndCoachsBean.getData().getRecommendAdBanners();
         if (recommendAdBanners == null || recommendAdBanners.size() <= 0) {
-            return;
-        }
+            withdrawBanners();
+            return;
+        }
+        showBanners(recommendAdBanners);
+    }
+
+    /**
+     * Replaces the carousel content with the given banners and ends a withdrawal, if there is one.
+     *
+     * @param recommendAdBanners banners to show, at least one
+     */
+    private void showBanners(List<MenuAndCoachsBean.DataBean.RecommendAdBannersBean> recommendAdBanners) {
         //banner数据
         recommendActsData.clear();
         recommendActsData.addAll(recommendAdBanners);
@@ -79,25 +107,39 @@
                 int index = position - 1;
                 if (index < 0) index = 0;
                 if (index < recommendActsData.size()) {
-                    WebviewActivity.setShareFlag(true);
-                    new UrlRouter((Activity) getContext()).router(recommendActsData.get(index).getLink());
-                    MenuAndCoachsBean.DataBean.RecommendAdBannersBean bannersBean = recommendActsData.get(index);
-                    // Passes a 1-based location: tapping carousel position 3 gives index 2,
-                    // location 3 and ad_pos "1-2".
-                    onAnalyticsEvent(bannersBean, index + 1, AppConstants.SCENE_PRIVATE_COACH_PAGE);
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("ad_pos", "1-" + index);
-                        properties.put("ad_detail", recommendActsData.get(index).getLink());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The page name is null until setCurrentLogPage has been called.
-                    LeoLog.logElementClick("Ad", mCurrentLogPage, "1-" + String.valueOf(index), properties);
+                    openBanner(index);
                 }
-
             }
         });
+
+        // Visibility is only touched to undo a withdrawal, never on a plain refresh.
+        if (mBannersWithdrawn) {
+            mBannersWithdrawn = false;
+            rl_rootview.setVisibility(mVisibilityBeforeWithdraw);
+        }
+    }
+
+    /**
+     * Opens the link of a tapped banner and logs the click.
+     *
+     * @param index index into recommendActsData, already checked against its size
+     */
+    private void openBanner(int index) {
+        MenuAndCoachsBean.DataBean.RecommendAdBannersBean bannersBean = recommendActsData.get(index);
+        WebviewActivity.setShareFlag(true);
+        new UrlRouter((Activity) getContext()).router(bannersBean.getLink());
+        // Passes a 1-based location: tapping carousel position 3 gives index 2,
+        // location 3 and ad_pos "1-2".
+        onAnalyticsEvent(bannersBean, index + 1, AppConstants.SCENE_PRIVATE_COACH_PAGE);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("ad_pos", "1-" + index);
+            properties.put("ad_detail", bannersBean.getLink());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The page name is null until setCurrentLogPage has been called.
+        LeoLog.logElementClick("Ad", mCurrentLogPage, "1-" + String.valueOf(index), properties);
     }
 
 
@@ -107,6 +149,21 @@
     public HomeTopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Hides the banner area and drops its entries, so that a late tap finds nothing to open. The
+     * carousel itself is not torn down, because a later response may bring banners again.
+     */
+    private void withdrawBanners() {
+        recommendActsData.clear();
+        if (mBannersWithdrawn) {
+            // Reading the visibility again would store GONE and keep the area hidden for good.
+            return;
+        }
+        mBannersWithdrawn = true;
+        mVisibilityBeforeWithdraw = rl_rootview.getVisibility();
+        rl_rootview.setVisibility(GONE);
     }
 
     public void destoryBanner(){
